The account proof screen shows the login name, the password and the site address, but none of these lines can be copied. A user who wants to paste the name or password into a login form elsewhere, or open the address in a browser, has to retype them by hand, and mistakes are easy with generated passwords. Tapping any of these three lines should put just the value on the clipboard, without its label, and confirm it with a short toast. An address line with no address should do nothing when tapped. What each line displays must stay as it is.

Today onCreate reads the account and password from AccountStore and works out a url from the PromoLink data. It then fills three TextViews with a label followed by the value: "登录账号：" plus the account, "登录密码：" plus the password, and "官网地址：" plus the url. These lines are only set with setText. No click listener is attached to them, and nothing marks them selectable. The QR code and the save button are the only other outputs on this path. So the only way to get a value off this screen is to read it and type it again. That is awkward for the exact data the screen exists to hand over.

A copy action fits the screen's own job better than any general-purpose change. The screen is called an account proof and is about credentials, so getting those values into other apps is the natural next step. It also has to copy the bare value. If someone copies the whole TextView text, they get "登录密码：abc123" instead of "abc123", and that cannot be pasted into a password field without cleaning it up. This means the label and the value have to stay apart up to the point where the text is set. A click handler that later reads getText() back and strips the prefix would be fragile.

I therefore plan to move the three setText calls into one small helper that takes the view id, the label and the value. It sets the text to exactly label plus value, the same string concatenation as today, so the displayed text does not change. It then attaches a View.OnClickListener that copies the value. A second helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the label as the clip description and the value as the text, and shows a short toast. That needs imports for ClipData, ClipboardManager and Context from android.content. These are platform classes, like the android.widget ones the activity already uses.

The three labels become private static final String constants. They are now used both for the display text and as the clip description, and keeping them in one place stops the two from drifting apart. They are private, so no other class is affected. The public zeroValue field and the viewCache map stay as they are.

One alternative the code suggests is to reuse ScreenClicks. The save button already goes through new ScreenClicks(27, this), and ScreenClicks probably switches on that integer and casts the host back to AccountProofActivity. Adding new cases there would mean touching another class and inventing new magic numbers whose meaning lives far from this screen. A local anonymous listener keeps the copy behaviour next to the values it copies, and ScreenClicks and the save button stay exactly as they are.

Another option is to make the TextViews selectable with setTextIsSelectable. But then the selection still includes the label, and the user needs a long-press and drag on a short line. A single tap that copies the clean value is simpler and avoids the label problem completely.

The empty address is the main edge case. In the non-mm13 branch, url stays "" when getPromoLink() returns null or its link is null, and the existing comment says the address line then shows only its label. Copying an empty string and then showing a "copied" toast would be misleading. So when the value is empty, the helper sets the text as before, clears any listener and sets the view to non-clickable. I will extend that comment to say the line cannot be tapped. Account and password cannot be empty at this point, because the surrounding if only runs when both are non-empty. They therefore always get a listener. The mm13 branch falls back to DisplayUtils.getDefaultUrl() when the configured address is empty, and that is probably non-empty. If it is empty after all, the same empty check applies.

The other edge case is getSystemService returning null. On real devices that does not normally happen for the clipboard, but the cast result can be null in principle, and calling setPrimaryClip on it would crash. I handle that with a short failure toast, "复制失败", instead of throwing. On success the toast is "已复制". Both use ToastUtils.showShort, just as the existing "未获取到账号密码" message does. The wording follows the screen's own Chinese text.

Here is an example. Suppose account is "demo01", password is "abc123", and the PromoLink link is "site/path?ch=5". Today the lines read "登录账号：demo01", "登录密码：abc123" and "官网地址：site/path", and tapping them does nothing. With the change the three lines read exactly the same. Tapping the password line puts "abc123" on the clipboard with the description "登录密码：" and shows "已复制". Tapping the address line puts "site/path" there. If instead getPromoLink() returns null, the address line reads just "官网地址：" as before, and a tap on it now also does nothing, on purpose.

Nothing else in the flow moves. The early exit with the toast and finish() still runs before any view is filled. The QR bitmap is still built from the same AppState calls at 200 by 200. btnSave.setEnabled(true) is still the last step before the return. Lookups still go through _$_findCachedViewById, so the cache fills with the same ids as before. The route path is untouched, so opening the screen by "/my/myAccountProof" from tests works the same way. The header comment gets a sentence describing the tap-to-copy behaviour and the exception for an empty address, so it does not undersell what the screen does.

A test should open the activity with a stored account and password and a PromoLink whose link has a query part. It should then check that the three TextViews still show the same label-plus-value strings. Performing a click on the password view should leave the clipboard's primary clip text equal to the bare password. A second case with no PromoLink should check that the address view reads only its label and is not clickable. The existing case where the account is empty should still finish the activity without filling any view.

I am not changing how the url is worked out, how the query part is cut off, or which build flavour shows which address. Those rules stay exactly as they are. The change only adds an action on top of lines that already show the values.

@@ -3,10 +3,14 @@
  * credentials, and enables the save button once they are shown. Credentials come from
  * AccountStore; if either is empty, the screen shows a short toast and closes without filling any
  * view. The address comes from the application's PromoLink data, and views are looked up once
- * through a per-activity cache.
+ * through a per-activity cache. Tapping the login name, password or address line copies the bare
+ * value, without its label, to the clipboard; an address line with no address has no tap action.
  */
 package com.ralrenia.cache.ui.page.mine.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
 @Route(path = "/my/myAccountProof")
 public final class AccountProofActivity extends BaseActivity {
     public static final int zeroValue = 0;
+    // Labels shown before each value; also used as the clipboard description when a value is copied.
+    private static final String LABEL_LOGIN_NAME = "登录账号：";
+    private static final String LABEL_LOGIN_PWD = "登录密码：";
+    private static final String LABEL_OFFICIAL_WEB = "官网地址：";
     /**
      * Maps layout view ids to views already found, so repeated lookups skip findViewById.
      */
@@ -42,7 +50,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Stays empty when no link can be resolved, so the address line then shows only its label.
+        // Stays empty when no link can be resolved, so the address line then shows only its label
+        // and cannot be tapped to copy.
         String url = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_proof);
@@ -82,9 +91,9 @@
                 }
             }
 
-            ((TextView)_$_findCachedViewById(R.id.tv_login_name)).setText("登录账号：" + account);
-            ((TextView)_$_findCachedViewById(R.id.tv_login_pwd)).setText("登录密码：" + password);
-            ((TextView)_$_findCachedViewById(R.id.tv_official_web)).setText("官网地址：" + url);
+            bindCopyableLine(R.id.tv_login_name, LABEL_LOGIN_NAME, account);
+            bindCopyableLine(R.id.tv_login_pwd, LABEL_LOGIN_PWD, password);
+            bindCopyableLine(R.id.tv_official_web, LABEL_OFFICIAL_WEB, url);
 
             // The QR text is "account,password" encoded, prefixed with the QR prefix, then encoded
             // again, and drawn as a 200 by 200 bitmap.
@@ -97,6 +106,36 @@
         // Reached when the account or the password is empty.
         ToastUtils.showShort("未获取到账号密码");
         finish();
+    }
+
+    /**
+     * Shows label followed by value in the given TextView and lets a tap copy the bare value,
+     * without the label, to the clipboard. An empty value leaves the line without a tap action.
+     */
+    private void bindCopyableLine(int viewId, final String label, final String value) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        textView.setText(label + value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制");
     }
 
     public final View _$_findCachedViewById(int i) {
